The download URL request picks the file to ask for from the attachment, but when the reply arrives it looks at the attachment afresh to decide whether to mark it as TDV-used. The attachment is shared and can change while the request is under way, so the mark can be set or skipped for a path that was never the one asked about. The decision on the reply should follow the attachment's file details as they stood when the request was built. The values sent to the server, and the results for an unchanged attachment, must stay the same.

The requester touches the attachment's file details at two moments. In `makeBody` it reads `getTdvFileSeq()` and `getFilePath()` to choose the value sent as `fileSeq`. In `onReceive`, after a successful reply, it calls `getFilePath()` again to decide whether to call `setTdvUseYn("Y")`. Both read the live `AttachFile`, and a network round trip lies between them, so nothing ties the second reading to the first.

That matters because the object is not private to the requester. The caller hands it in, `getAttachementInfo` gives it back out, and the viewer's result handler passes it on to `TalkDAOFactory.modifyAttachmentMessageValue` together with the returned URL. I have not checked whether that call rewrites the path on the object, but the requester plainly has no control over it. Two requests for one attachment can also overlap, for instance when someone pages away and back.

Take an attachment with a file sequence of 0 and the path `/storage/a.jpg`. The present lines send `/storage/a.jpg` as `fileSeq`. If the path turns into one starting with `https` before the reply arrives, the check finds a scheme and leaves the flag alone, although the request was made for a plain path. With the new lines the check still sees `/storage/a.jpg`, finds no scheme and sets the flag to `Y`.

The mistake can go the other way too. With a sequence of 0 and the path `tmt://4711`, the value sent is `4711`. If the path has become null by the time the reply is handled, the present condition is true at its first half and the attachment is flagged, even though a `tmt` path is meant to leave the flag unchanged. Under the new lines the remembered path is still `tmt://4711`, its scheme is `tmt`, and the flag is not touched.

So I want one small immutable value that holds the sequence and the path as read for the request, with both decisions made from it. `RequestedFile` copies the two values in its constructor, `toFileSeq` gives the value to send, and `hasNoScheme` answers the question the reply asks. Keeping the two rules side by side also makes it clear that they look at the same data, which is hard to see while one sits in the body builder and the other in the reply handling.

The class already follows this idea for the page number: it is captured and handed back so that the receiver can match a reply to what asked for it. The file details deserve the same care. Copying the whole `AttachFile` would be the heavier alternative, but the receivers need the real object, and the flag has to land on that object to have any effect. Two values are all that the decisions use.

I considered taking the copy in the constructor and decided against it. A caller may construct the requester and adjust the attachment before sending; today such an adjustment reaches the server, because `makeBody` reads late. Copying in `makeBody` keeps that, so what is sent is exactly what would be sent now. If the same requester is sent a second time, the body is presumably built again, and the remembered details then follow the latest request.

The choice of `fileSeq` must not move at all, since the server rests on it. A sequence above 0 still wins and is sent as its decimal digits, so 58 gives `58` whatever the path holds. Otherwise a path starting with `tmt://` is reduced to its digits, and any other path goes out as it is, including null. I hold the sequence as a `long`, which takes an integer value without loss and prints the same digits.

There is a small gain within `makeBody` as well. The present branch calls `getFilePath()` once for the null check, again for `startsWith` and again for the value itself, so a change in between could produce a mixed result or a null dereference. Reading the path once into a final field means that the check and the value always agree.

On the reply side I keep the scheme check lazy: `hasNoScheme` calls `Uri.parse` when asked, not while the body is being built. That leaves it inside the existing `try`, so anything thrown there still turns the success into a failure with the error message, as happens now. It relies on `makeBody` having run before a successful reply is handled. That should hold for any request that was really sent, though the order in the base class is worth confirming.

The flag is still set on the live attachment, and `getAttachementInfo` still returns that same object, so receivers keep getting what they get today. I add a comment to that getter saying that the object may have moved on since the request was built, because a reader could otherwise assume that it is the remembered state. The comment at the top of the file needs the same correction. The only difference a caller can notice is the flag when the path changed in the meantime.

A test should pin the three sent values first: a positive sequence, a `tmt://` path and a plain or null path. It should then build the body, change the path on the attachment, deliver a successful reply and check the flag in both directions, from plain to `https` and from `tmt` to null. A last pair of cases with an untouched attachment, one plain path that is flagged and one `https` path that is not, guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a download URL for one attachment and passes the reply back through a
- * Handler message. makeBody picks which value to send as "fileSeq" from the attachment. onReceive
- * then stores the returned URL and may set a flag on the same AttachFile object. The handler
+ * Handler message. makeBody remembers the file details of the attachment as they are at that moment
+ * and picks which value to send as "fileSeq" from them. onReceive then stores the returned URL and
+ * may set a flag on the same AttachFile object; whether it does depends on the remembered details,
+ * not on what the attachment holds by the time the reply arrives. The handler
  * always receives the requester itself, so the receiver reads the URL, page and attachment through
  * the getters.
  */
@@ -22,6 +24,8 @@
     private static final String TAG = PPTALK102Requester.class.getSimpleName();
 
     private AttachFile mAttachementInfo;
+    // File details the request was built from; set by makeBody and read again in onReceive.
+    private RequestedFile mRequestedFile;
     private String mResponseDownloadUrl;
     private int mCurrentFileViewerPage;
 
@@ -35,6 +39,10 @@
         mAttachementInfo = attachementInfo;
     }
 
+    /**
+     * Returns the attachment object passed in by the caller, not a copy. Its path may have changed
+     * since the request was built.
+     */
     public AttachFile getAttachementInfo() {
         return mAttachementInfo;
     }
@@ -51,18 +59,10 @@
     protected TasBean makeBody() {
         TasBean bodyBean = new TasBean();
 
-        // fileSeq
-        if (mAttachementInfo.getTdvFileSeq() > 0) {
-            String tdvFileSeqToString = String.valueOf(mAttachementInfo.getTdvFileSeq());
-            bodyBean.setValue("fileSeq", tdvFileSeqToString);
-        } else if (mAttachementInfo.getFilePath() != null && mAttachementInfo.getFilePath().startsWith("tmt://")) {
-            // keep only the digits of a tmt:// path
-            String OnlyNumber = mAttachementInfo.getFilePath().replaceAll("[^\\d]", "");
-            bodyBean.setValue("fileSeq", OnlyNumber);
-        } else {
-            // Any other path is sent as it is, including null when no path is set.
-            bodyBean.setValue("fileSeq", mAttachementInfo.getFilePath());
-        }
+        // The attachment is shared and may change before the reply arrives, so its file details are
+        // read once here and kept for onReceive.
+        mRequestedFile = new RequestedFile(mAttachementInfo);
+        bodyBean.setValue("fileSeq", mRequestedFile.toFileSeq());
 
         bodyBean.setValue("extJsonStr", "");
 
@@ -79,11 +79,10 @@
                 // and sets the error message, so the handler still gets a result it can check.
                 mResponseDownloadUrl = response.getCurrent().getValue("downloadUrl", String.class);
                 AppLogger.error(TAG, "* downloadUrl(response) = " + mResponseDownloadUrl);
-                // Only attachments with no path, or with a path that has no URI scheme such as a
-                // plain file path, are flagged; an "https" or "tmt" path leaves the flag
+                // Only attachments requested with no path, or with a path that has no URI scheme
+                // such as a plain file path, are flagged; an "https" or "tmt" path leaves the flag
                 // unchanged.
-                if (mAttachementInfo.getFilePath() == null
-                        || StringUtils3.isEmpty(Uri.parse(mAttachementInfo.getFilePath()).getScheme())) {
+                if (mRequestedFile.hasNoScheme()) {
                     mAttachementInfo.setTdvUseYn("Y");
                 }
             } catch (Exception e) {
@@ -112,4 +111,36 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * The file details of an attachment at the moment a request is built. Both the value sent to
+     * the server and the decision made on the reply come from here, so they cannot disagree.
+     */
+    private static final class RequestedFile {
+        private static final String TMT_PREFIX = "tmt://";
+
+        private final long mTdvFileSeq;
+        private final String mFilePath;
+
+        RequestedFile(AttachFile attachFile) {
+            mTdvFileSeq = attachFile.getTdvFileSeq();
+            mFilePath = attachFile.getFilePath();
+        }
+
+        String toFileSeq() {
+            if (mTdvFileSeq > 0) {
+                return String.valueOf(mTdvFileSeq);
+            }
+            if (mFilePath != null && mFilePath.startsWith(TMT_PREFIX)) {
+                // keep only the digits of a tmt:// path
+                return mFilePath.replaceAll("[^\\d]", "");
+            }
+            // Any other path is sent as it is, including null when no path is set.
+            return mFilePath;
+        }
+
+        boolean hasNoScheme() {
+            return mFilePath == null || StringUtils3.isEmpty(Uri.parse(mFilePath).getScheme());
+        }
+    }
 }
